The registry tests throw away the result of their own setup steps. Neither the listing helper nor the plain "registry add" calls check the exit code or the error output. A failing add or list therefore surfaces later, as a list that does not match or a catalog error about a missing registry, and the real cause never shows. The duplicate case also covers only a single known URL on its own. The tests should fail at the command that actually failed, and show that command's error output. They should also cover a known URL given together with a new one, and removing an entry twice.

The test class drives the CLI through `Cli.run` and checks what comes back. Some calls are the subject of a check: the invalid add, the remove of an unknown URL and the catalog runs all assert an exit code and look into `err()`. Other calls are only there to prepare state, and those ignore their result. The `list()` helper takes `run("registry", "list").out()` and splits it into lines without looking at `exit()`. The first `run("registry", "add", url("one"), url("two"))` in `duplicatesInvalidAndRemove` is a bare call. So is `run("registry", "add", url("missing"))` in `catalogThroughRegistry`.

Because of this, a failure in one of those steps is reported far from where it happens. Suppose `registry list` exits with 1 and prints its problem on standard error. Then `list()` returns an empty list, and the assertion reports something like expected [file:.../one, file:.../two] but was []. The actual error text is lost. The catalog test is worse. If the add of `url("missing")` fails, the following `extension categories` run fails too, but with "No registry" rather than the missing URI. The assertion message then only shows that stderr, which says nothing about why the add did not take. In both cases the test still fails, but it points at the wrong command.

The fix I want is to make the setup steps assert their own success and carry the error output as the assertion message. In `list()` I keep the result of the run, assert `exit()` is 0 with `err()` as the message, and only then split `out()`. For adds I introduce a small private helper that builds the argument array "registry", "add" followed by the URLs, runs it, and asserts exit 0 the same way. It returns the `Cli.Result` so callers can still inspect `out()`. I build the array by hand with `System.arraycopy`, so no new import is needed. The `run` varargs then receives a plain `String[]`.

I considered putting an exit assertion inside `run` itself. That doesn't work, because the invalid add and the unknown remove are expected to exit with 1, and `run` is shared by them. A separate helper for the steps that must succeed keeps those negative checks exactly as they are.

With the helper in place, `addAndList` uses it instead of `assertEquals(0, run(...).exit())`. That is the same check, but a failure now carries the stderr text. The duplicate call `again` also goes through the helper. The old separate `assertEquals(0, again.exit())` becomes redundant because the helper asserts the same thing, so no check is loosened. The "already" check on `again.out()` stays. I also add a list check right after the duplicate add, so that a doubled entry is caught at that point rather than only after the invalid add.

The duplicate handling is only exercised with a lone known URL. An equally likely mistake in the add logic is to treat the whole argument list as a unit. It could stop at the first known URL, or refuse the batch, or store the known one again next to the new one. So I add a mixed call, `add(url("two"), url("three"))`, when one and two already exist. It must exit 0, mention "already" on standard output, and leave the list as one, two, three in that order. `addAndList` already relies on insertion order, so asserting three at the end is consistent with how the listing is checked elsewhere.

That new entry shifts the later expectations in the same test. After the invalid "localhost:8000" add, the list must now be one, two, three. The comment above the invalid add still holds, since that check still shows the bad value was not saved. After removing one, the list is two, three. The unknown-removal case can no longer use `url("three")`, because three now exists, so it moves to `url("four")`. The checks stay the same: exit code 1 and the URL named in `err()`. I also add a second removal of `url("one")` after it is gone. It must fail with exit 1 and name the URL, and the list must stay two, three. That pins down that removal is checked against the saved state and not against something cached from earlier.

Take the sequence add one two, add two, add two three. Today the test never issues the last call, so a version that drops three would pass unnoticed. With the new lines, the list after it must equal [file:.../one, file:.../two, file:.../three]. A version that stops at the known two gives [one, two] and fails right there. A version that saves two again gives [one, two, two, three] and fails as well.

In the catalog test, the add of `url("missing")` goes through the helper. Right after it I assert that the list is exactly that one URI. The comment there already claims that this add makes the missing URI the only registry. This turns the claim into a check, so the later unreachable assertion can only be about reading the catalog from that URI. The add after deleting config.yaml should succeed, as it does from an empty home in `addAndList`. Whether the forked run puts harmless noise on stderr doesn't matter here, because I only use `err()` as the failure message and never require it to be empty.

The comment on `list()` gets a sentence saying that a failed listing now stops the test there. The new helper gets its own short comment in the same style. The header comment gains one sentence saying that setup runs and listings must succeed, because it currently lists only the behaviour under test. The `url()` comment stays true, since the catalog test is still the only one that reads a registry.

What these tests now pin down: every preparatory add or list succeeds, or the failure names its own stderr. A known URL given alone or together with a new one is reported and kept once, while the new one is saved after the existing entries. Removing an unknown or already removed URL fails with exit 1 and names it, without touching the rest. And the catalog error in the unreachable case really comes from a single registry that cannot be read.

@@ -4,7 +4,8 @@
  * Registries added with "registry add" are written to .quarkus/config.yaml under the home folder,
  * and later runs read them back from there. The tests check that duplicates and bad URLs are
  * handled, that unknown entries cannot be removed, and that "extension categories" fails when no
- * registry is set or when the registry cannot be reached.
+ * registry is set or when the registry cannot be reached. Setup runs and listings must succeed, so
+ * a failing command is reported where it happens, together with its error output.
  */
 package io.quarkus.cli;
 
@@ -47,10 +48,27 @@
 
     /**
      * This takes each line of standard output as one registry URL, so the listing must print
-     * nothing else once at least one registry exists.
+     * nothing else once at least one registry exists. A failed listing stops the test here with
+     * its error output, instead of showing up later as a list that does not match.
      */
     private List<String> list() throws Exception {
-        return run("registry", "list").out().lines().toList();
+        Cli.Result listed = run("registry", "list");
+        assertEquals(0, listed.exit(), listed.err());
+        return listed.out().lines().toList();
+    }
+
+    /**
+     * Adds registries as a setup step. The run must succeed, so a failed add is reported where it
+     * happens and not as a confusing result of a later command.
+     */
+    private Cli.Result add(String... urls) throws Exception {
+        String[] args = new String[urls.length + 2];
+        args[0] = "registry";
+        args[1] = "add";
+        System.arraycopy(urls, 0, args, 2, urls.length);
+        Cli.Result added = run(args);
+        assertEquals(0, added.exit(), added.err());
+        return added;
     }
 
     @Test
@@ -58,29 +76,39 @@
         Cli.Result none = run("registry", "list");
         assertEquals(0, none.exit());
         assertTrue(none.out().contains("No registry"), none.out());
-        assertEquals(0, run("registry", "add", url("one"), url("two")).exit());
+        add(url("one"), url("two"));
         assertTrue(Files.isRegularFile(home.resolve(".quarkus/config.yaml")));
         assertEquals(List.of(url("one"), url("two")), list());
     }
 
     @Test
     void duplicatesInvalidAndRemove() throws Exception {
-        run("registry", "add", url("one"), url("two"));
-        Cli.Result again = run("registry", "add", url("two"));
-        assertEquals(0, again.exit());
+        add(url("one"), url("two"));
+        Cli.Result again = add(url("two"));
         assertTrue(again.out().contains("already"), again.out());
+        assertEquals(List.of(url("one"), url("two")), list());
+        // A known URL next to a new one must not stop the new one from being saved, and the known
+        // one must still be kept only once.
+        Cli.Result mixed = add(url("two"), url("three"));
+        assertTrue(mixed.out().contains("already"), mixed.out());
+        assertEquals(List.of(url("one"), url("two"), url("three")), list());
         // The value has no URI scheme and is expected to fail with exit code 1. The list check
         // after it shows that the bad entry was not saved.
         Cli.Result invalid = run("registry", "add", "localhost:8000");
         assertEquals(1, invalid.exit());
         assertTrue(invalid.err().contains("localhost:8000"), invalid.err());
-        assertEquals(List.of(url("one"), url("two")), list());
+        assertEquals(List.of(url("one"), url("two"), url("three")), list());
         assertEquals(0, run("registry", "remove", url("one")).exit());
-        assertEquals(List.of(url("two")), list());
-        Cli.Result unknown = run("registry", "remove", url("three"));
+        assertEquals(List.of(url("two"), url("three")), list());
+        Cli.Result unknown = run("registry", "remove", url("four"));
         assertEquals(1, unknown.exit());
-        assertTrue(unknown.err().contains(url("three")), unknown.err());
-        assertEquals(List.of(url("two")), list());
+        assertTrue(unknown.err().contains(url("four")), unknown.err());
+        assertEquals(List.of(url("two"), url("three")), list());
+        // An entry that was already removed is unknown as well.
+        Cli.Result removedTwice = run("registry", "remove", url("one"));
+        assertEquals(1, removedTwice.exit());
+        assertTrue(removedTwice.err().contains(url("one")), removedTwice.err());
+        assertEquals(List.of(url("two"), url("three")), list());
     }
 
     @Test
@@ -96,7 +124,8 @@
         // makes a URI with no file behind it the only registry, so the catalog cannot be read and
         // the error names that URI.
         Files.delete(home.resolve(".quarkus/config.yaml"));
-        run("registry", "add", url("missing"));
+        add(url("missing"));
+        assertEquals(List.of(url("missing")), list());
         Cli.Result unreachable = run("extension", "categories");
         assertEquals(1, unreachable.exit());
         assertTrue(unreachable.err().contains(url("missing")), unreachable.err());
